This test moves seeded appointment 1 to the current time on the shared backend and never moves it back. Any test that runs later, such as the history test, which expects that appointment not to be today, then sees it as today. Each test run should leave the appointment's original time in place.

Today the test sends a raw PUT that sets appointment 1's dataHoraAgendamento to System.currentTimeMillis(), checks for 200, and goes on to the screen and the video SDK. Nothing puts the old time back. The test application starts the backend and the tests share it. The history test expects this same appointment's join button to have no listener because the appointment is not today. If the history test runs after this one, it works on an appointment that now sits at the moment this test ran, so its outcome depends on test order. A failure in this test, at the join button or at the meeting status, leaves the same state behind.

The fix is to remember the appointment's time before changing it and to restore it in an @After method. JUnit runs that method whether the test passes or fails, so the restore happens in both cases. I read the original time with a GET on the same resource and take dataHoraAgendamento from the JSON body with org.json, which Robolectric provides. The PUT sends that field as epoch milliseconds, so the GET probably returns it the same way; that still has to be checked against the backend. The existing PUT becomes a helper that takes the time. The test uses it to move the appointment and the @After method uses it to restore it, so both calls send the same body and check for 200 the same way. The URL becomes one constant so the GET and the PUT cannot point at different resources. I could wrap the whole test body in try/finally instead, but that re-indents the entire method for no gain.

For edge cases: if the GET fails, dataHoraOriginal stays null and the restore is skipped, because nothing was changed yet. The 200 check inside the helper now also covers the restore, so a refused restore shows up as a failure instead of silently leaving a shared state that is not today's. The comment on that check has to say it no longer refers only to the join button.

As an example, say the seeded value is some past instant T. Today, after the test runs, the appointment stays at the run time, and a later history test finds a listener on the button. With the change, the appointment is at the run time only while this test runs, and it is at T again before the next test starts.

@@ -17,6 +17,7 @@
 import com.solvatix.consultas.app.ConsultasTestApp;
 import com.solvatix.consultas.data.enums.GCStatusAgendamento;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +37,42 @@
 @Config(application = ConsultasTestApp.class)
 public class VideoconferenciaTest {
 
-    @Test
-    public void entraNaVideoconferenciaDaConsultaDeHoje() throws Exception {
-        // The room opens in the five minutes before the appointment: the seeded one is moved to now.
-        HttpURLConnection put = (HttpURLConnection) new URL("https://app.example/web/api/rest/consultas/agendamentos/1").openConnection();
+    private static final String AGENDAMENTO_URL = "https://app.example/web/api/rest/consultas/agendamentos/1";
+
+    // The backend is shared with the other tests, such as the history one, which expects the
+    // seeded appointment not to be today: its original time is put back after this test.
+    private Long dataHoraOriginal;
+
+    @After
+    public void restauraAgendamento() throws Exception {
+        if (dataHoraOriginal != null) {
+            moverAgendamento(dataHoraOriginal);
+        }
+    }
+
+    private static void moverAgendamento(long dataHora) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(AGENDAMENTO_URL).openConnection();
         // A raw PUT whose JSON body holds only dataHoraAgendamento.
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
-            out.write(("{\"dataHoraAgendamento\": " + System.currentTimeMillis() + "}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"dataHoraAgendamento\": " + dataHora + "}").getBytes(StandardCharsets.UTF_8));
         }
-        // Checking for 200 makes the test fail here if the update was refused, rather than later
-        // at the join button.
+        // Checking for 200 makes a refused update fail right here, rather than later at the join
+        // button or in another test.
         assertEquals(200, put.getResponseCode());
+    }
+
+    @Test
+    public void entraNaVideoconferenciaDaConsultaDeHoje() throws Exception {
+        // The seeded appointment's current time is read first so that it can be restored.
+        HttpURLConnection get = (HttpURLConnection) new URL(AGENDAMENTO_URL).openConnection();
+        assertEquals(200, get.getResponseCode());
+        try (java.util.Scanner in = new java.util.Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            dataHoraOriginal = new org.json.JSONObject(in.next()).getLong("dataHoraAgendamento");
+        }
+        // The room opens in the five minutes before the appointment: the seeded one is moved to now.
+        moverAgendamento(System.currentTimeMillis());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GCDetalhesAgendamentoActivity.class)
                 .putExtra(DetalhesAgendamentoRouterImpl.GROUP_ID_AGENTAMENTO_KEY, "1")
